When the black lightning bolt lands, the extra light strikes that are meant to show its reach all appear within about one block of the impact point, whatever the bolt's radius. The damage, meanwhile, reaches the full electric radius, and half again further when m_20072_ is true. Players see a tight cluster of strikes and then take damage well outside it. The extra strikes should be spread evenly over the whole area the bolt can damage, including the larger area when m_20072_ is true. This keeps what players see in line with what actually hits them.

Today the tick method sends one black_strike request every server tick. On the tick where f_20860_ is 1, it also sends getAdditionalVisual() light_strike requests. Each of these has an x and z offset built from a random float r as 2r - 1. That keeps every offset in the range from -1 up to just under 1, no matter how big the bolt is. The area damage works differently. doAoEDamage computes an electric radius from getRadius(), multiplies it by 1.5 when m_20072_ is true, and hits every entity that passes canHit and whose m_20270_ distance is below that radius.

So the visual and the damage are sized independently. For a bolt with radius 4, the strikes land inside a two-by-two square around the centre, yet entities up to 4 blocks away are damaged. When m_20072_ is true they are damaged up to 6 blocks away. The extra strikes are the only part of the effect that suggests an area at all, so they should mark the area the bolt actually covers.

Both the damage and the visual need the same number, so I want a single definition of the electric radius. I move the ternary from doAoEDamage into a small protected method next to getFireBlock. doAoEDamage then reads its local electricRadius from that method, and the light-strike loop reads the same value once before it starts. The damage behaves exactly as before: the same expression, evaluated once per call, captured by the same lambda. The method is protected rather than private because this class already follows a protected-hook style with getFireBlock. A subclass that enlarges its reach would then move the visuals along with the damage.

For the offsets, the simplest option is to scale the existing 2r - 1 by the radius. That fills a square whose corners lie at about 1.41 times the radius, outside the damage circle, so some strikes would land where nothing is hit. Instead I pick a random angle from the first float as r times 2π, and a distance from the second float as the square root of r times the radius. Taking the square root spreads points evenly over the disc's area. A plain linear distance would crowd them near the centre. The float is below 1, so the distance stays below the radius. That matches the strict less-than test in the damage filter, and no strike lands at a spot the bolt cannot hit.

Here is a worked example with radius 4 and m_20072_ false. Suppose the two floats are 0.25 and 0.25. Today they give offsets of -0.5 and -0.5. Under the new lines the angle is π/2 and the distance is the square root of 0.25 times 4, which is 2. The x offset is about 0 and the z offset is 2. With the same floats and m_20072_ true, the radius becomes 6 and the strike lands about 3 blocks out on z. Today that case would still give -0.5 and -0.5.

The loop still draws two random floats per strike, as it does now, so the amount of randomness consumed per tick does not change. The packet is built the same way, with the same resource location, entity id, y offset of -1 and final flag. Only the x and z values change, so nothing about the packet format moves. The client probably treats these values as block offsets from the bolt, which is what the existing comment about an offset of -0.5 implies. I am relying on that rather than changing how the client reads them. The black_strike request each tick is untouched, as is the rule that the extra strikes go out only when f_20860_ is 1.

Fire placement at the end of doAoEDamage still uses the plain getRadius() cast to int, not the electric radius. I leave that behaviour alone, because griefing reach is a separate concern from the visual. That line's comment only talks about the int cast, though, and with two radii in play a reader could easily assume fire follows the enlarged one. I extend the comment to say it uses the unenlarged radius. The header comment currently describes the light strikes as landing at random x and z offsets and the damage as using a radius enlarged by half. I rewrite it to describe the disc spread, where the electric radius comes from, and the unenlarged radius used for fire.

There are two edge cases. A bolt whose getRadius() is 0 now puts every extra strike exactly on the centre, where the old code scattered them up to a block away. That is consistent, since such a bolt damages nothing around it. A very large radius spreads the same number of strikes more thinly, which is acceptable: the count still comes from getAdditionalVisual().

The old comment in the loop explained the 2r - 1 mapping with r = 0.25 giving -0.5. It would be false after the change, so I replace it with an explanation of the angle and square-root distance, using the radius-4 example above. The comment in doAoEDamage about 4 becoming 6 moves into the new method, where the ternary now lives.

A test should fix a radius and a seeded random source, then check that every light_strike request from the f_20860_ tick has a horizontal distance strictly below the electric radius. It should also check that, over many samples, offsets reach well beyond one block when the radius is 4. A second case with m_20072_ true should confirm the spread grows to 6. It should also confirm that the set of damaged entities is the same as before for the same positions.

@@ -2,10 +2,11 @@
  * BlackLightningBolt is a TenuraLightningBolt that uses BLACK_FIRE as its fire block and
  * black-lightning damage. On the server, each tick sends a black_strike effect request to entities
  * tracking it. On the tick when f_20860_ equals 1, it also sends getAdditionalVisual()
- * light_strike requests at random x and z offsets. Its area damage hits entities within an
- * electric radius, enlarged by half when m_20072_ is true, and splits elemental damage through
- * DamageSourceHelper. If TensuraGameRules.canSkillGrief allows it, the bolt then calls
- * placeFireAndMeltGlass.
+ * light_strike requests at random points spread over the disc of its electric radius, so the
+ * visible strikes cover the same area the bolt damages. The electric radius is the bolt radius,
+ * enlarged by half when m_20072_ is true. Its area damage hits entities within that radius and
+ * splits elemental damage through DamageSourceHelper. If TensuraGameRules.canSkillGrief allows it,
+ * the bolt then calls placeFireAndMeltGlass with the unenlarged radius.
  */
 package com.github.jalrovia.tensura.entity.magic.lightning;
 
@@ -47,6 +48,15 @@
         return ((Block) TensuraBlocks.BLACK_FIRE.get()).m_49966_();
     }
 
+    /**
+     * Returns the radius the bolt's electricity reaches: getRadius(), enlarged by half when
+     * m_20072_ is true. Both the area damage and the spread of the extra light strikes use it.
+     */
+    protected float getElectricRadius() {
+        // A radius of 4 becomes 6 when m_20072_ is true.
+        return this.m_20072_() ? this.getRadius() * 1.5F : this.getRadius();
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -59,10 +69,16 @@
         // The extra light strikes are requested on a single tick, when f_20860_ is 1, not every
         // tick.
         if (this.f_20860_ != 1) return;
+        float spread = getElectricRadius();
         for (int i = 0; i < getAdditionalVisual(); i++) {
-            // A random float r becomes 2r - 1, so r = 0.25 gives an offset of -0.5.
-            double xOffsets = f_19796_.m_188501_() * 2.0F - 1.0F;
-            double zOffsets = f_19796_.m_188501_() * 2.0F - 1.0F;
+            // Each strike lands at a random angle and at a distance below the electric radius; the
+            // square root of the second random float keeps the points evenly spread over the disc
+            // instead of bunching near the centre. With a radius of 4, an angle float of 0.25 and a
+            // distance float of 0.25 give an x offset of about 0 and a z offset of 2.
+            double angle = f_19796_.m_188501_() * 2.0D * Math.PI;
+            double distance = Math.sqrt(f_19796_.m_188501_()) * spread;
+            double xOffsets = Math.cos(angle) * distance;
+            double zOffsets = Math.sin(angle) * distance;
             TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> this),
                     new RequestFxSpawningPacket(new ResourceLocation("tensura:light_strike"), m_19879_(), xOffsets, -1, zOffsets, true));
         }
@@ -70,8 +86,7 @@
 
     @Override
     protected void doAoEDamage() {
-        // A radius of 4 becomes 6 when m_20072_ is true.
-        float electricRadius = this.m_20072_() ? this.getRadius() * 1.5F : this.getRadius();
+        float electricRadius = getElectricRadius();
         // Inflating the box by the electric radius pre-filters candidates; the lambda then keeps
         // only those passing canHit whose m_20270_ distance is below that radius.
         List<Entity> list = this.f_19853_.m_6249_(this, this.m_20191_().m_82400_(electricRadius), (candidate) -> {
@@ -91,7 +106,8 @@
             }
         }
 
-        // The radius is cast to int, so 2.7 passes 2.
+        // Fire uses the unenlarged getRadius(), not the electric radius, cast to int, so 2.7
+        // passes 2.
         if (TensuraGameRules.canSkillGrief(this.f_19853_)) this.placeFireAndMeltGlass(this.m_20182_(), (int) this.getRadius());
     }
 }
